The next icon, the seek slider and the banner are plain white or translucent white with nothing behind them, so over a bright video frame they fade into the picture and the user can no longer read them. They should stay legible over any frame. The next icon and the slider must keep their current measured size and position. The banner may grow a little to make room for its backing. A banner that is animating out should keep its last text until it is gone. A banner without text should draw nothing and take no space.

Everything these pieces draw is white. The `SkipNext` icon is tinted `Color.White`, the slider thumb is a 12 dp white circle, the active track is white, the inactive track is white at alpha 0.3, and the banner is a `Text` in `Color.White`. None of them draws anything dark behind or around itself. They sit on top of video, so their contrast depends entirely on the current frame.

The track shows the problem in numbers. Over a pure white frame, with a channel value of 1.0, the inactive part blends to 0.3 × 1.0 + 0.7 × 1.0 = 1.0, and the active part is 1.0 as well. The two halves are identical to each other and to the frame, so the user cannot see the position at all. With black at alpha 0.5 underneath, the frame drops to 0.5, the inactive part becomes 0.3 + 0.7 × 0.5 = 0.65, and the active part stays at 1.0. Over a black frame the scrim changes nothing: the inactive part is 0.3 and the active part is 1.0 both before and after.

I want one scrim colour shared by all the pieces, so that they look like one set. Changing the foreground colours instead would only move the problem, because a dark icon disappears on a dark frame. A gradient over the whole player would also help, but it belongs to the layout that places the controls, and it would darken more of the picture than is needed. A local backing behind each piece is the smallest thing that works on every frame.

The slider limits how that backing can be added. The slider very likely uses the measured width of the thumb when it converts between a position and a value, so wrapping the 12 dp thumb in a larger box could shift the track and the drag range. I therefore draw the scrim with `drawBehind`, which paints outside the element's bounds without taking part in measurement. The helper, `scrimBehind`, takes a spread in dp, enlarges the rectangle by that amount on every side, and rounds the corners by half the height plus the spread. A square element gets a circle and a wide one gets a pill.

For the icon I use a spread of 6 dp, so an icon of 24 dp gets a disc 36 dp across. That should fit inside an ordinary icon button, although a parent that clips more tightly would trim the disc, and this is worth a look on a device. The thumb and the track get a spread of 1 dp. That is enough for a thin outline, and the outline around the thumb also separates it from the white active track, which today has the same colour as the thumb. On the thumb, `scrimBehind` has to come before `background` in the modifier chain, because otherwise the scrim would cover the white circle.

The banner needs different treatment, because its text can wrap to several lines and a radius of half the height would look wrong on a tall block. I give it a `RoundedCornerShape` of 8 dp with padding of 12 dp horizontally and 6 dp vertically. The caller's `modifier` stays first in the chain, so whatever placement it carries still applies to the outside of the banner. The banner becomes larger by that padding, which is the one intended size change while it has text.

A backing also exposes a weakness in how the banner handles missing text. Today `text ?: ""` turns a null text into an empty `Text`, which is invisible but still laid out. The caller passes `banner` straight in, and it probably hides the banner by setting that value to null. In that case the words vanish at the first frame of the exit animation and an empty shape animates out. That is hard to notice now, but with a scrim it would be an obvious empty dark box.

So the banner remembers its last non-null text and falls back to it only while it is leaving. The `AnimatedVisibilityScope` that `invoke` already receives provides this, since its transition targets `EnterExitState.PostExit` during the exit. Falling back on every null would be simpler, but a banner that stays visible after its text is cleared would then show a stale message. For example, if "Muted" changes to null as the banner leaves, the present code shows an empty string, while the new code keeps showing "Muted". If the text becomes null while the banner stays visible, nothing is composed. An empty string is treated the same way, so it never produces a box without words.

The remembered value depends on the content keeping its place in the composition when a new `BannerContent` arrives with a different text. The wrapper at the call site probably ensures that, but it should be checked. I also opt in to `ExperimentalAnimationApi`, because some versions of the animation library mark the scope's transition as experimental, and the opt-in does no harm where it is not needed.

Tests should pin the banner with a paused clock. When the text becomes null together with the visibility, the old text must still be found halfway through the exit and be gone at the end. With null text and the banner visible, no text node should exist. For the slider, a test should confirm that the thumb still measures 12 dp. Screenshots of the icon and the slider over white and over black would cover the contrast itself.

@@ -1,10 +1,14 @@
 package app.player.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,12 +19,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 
 // The pieces the full-screen player controls (PlayerControlsLambda) take by name.
+
+/** Drawn behind the white controls, so that they stay legible over a bright frame. */
+private val ControlScrim = Color.Black.copy(alpha = 0.5f)
+
+/** Draws the scrim behind the element, [spread] past each edge; the measured size stays as it is. */
+private fun Modifier.scrimBehind(spread: Dp): Modifier = drawBehind {
+    val spreadPx = spread.toPx()
+    drawRoundRect(
+        color = ControlScrim,
+        topLeft = Offset(-spreadPx, -spreadPx),
+        size = Size(size.width + 2 * spreadPx, size.height + 2 * spreadPx),
+        cornerRadius = CornerRadius(size.height / 2 + spreadPx)
+    )
+}
 
 /** Constraint blocks of the controls that name no other element. */
 object StaticConstraints {
@@ -52,15 +77,24 @@
 /** The controls' fixed composable pieces: the next button's icon and the slider's thumb and track. */
 @OptIn(ExperimentalMaterial3Api::class)
 object PlayerControlsSingletons {
-    @JvmField val iconContent: @Composable () -> Unit = { Icon(Icons.Filled.SkipNext, contentDescription = "Next", tint = Color.White) }
+    @JvmField val iconContent: @Composable () -> Unit = {
+        Icon(
+            Icons.Filled.SkipNext,
+            contentDescription = "Next",
+            modifier = Modifier.scrimBehind(6.dp),
+            tint = Color.White
+        )
+    }
 
+    // The slider measures the thumb, so its outline is drawn outside the 12 dp
     private val thumb: @Composable (SliderState) -> Unit = {
-        Box(Modifier.size(12.dp).background(Color.White, CircleShape))
+        Box(Modifier.size(12.dp).scrimBehind(1.dp).background(Color.White, CircleShape))
     }
 
     private val track: @Composable (SliderState) -> Unit = {
         SliderDefaults.Track(
             sliderState = it,
+            modifier = Modifier.scrimBehind(1.dp),
             colors = SliderDefaults.colors(activeTrackColor = Color.White, inactiveTrackColor = Color.White.copy(alpha = 0.3f)),
             thumbTrackGapSize = 0.dp,
             drawStopIndicator = null
@@ -79,10 +113,25 @@
     }
 }
 
-/** The banner over the controls: its text, when there is one. */
+/** The banner over the controls: its text on a scrim, when there is one. While it animates out, it keeps its last text. */
+@OptIn(ExperimentalAnimationApi::class)
 class BannerContent(private val text: String?, private val modifier: Modifier) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { Text(text ?: "", modifier = modifier, color = Color.White) }
+        val content: @Composable () -> Unit = {
+            val lastText = remember { mutableStateOf(text) }
+            if (text != null) lastText.value = text
+            val leaving = scope.transition.targetState == EnterExitState.PostExit
+            val shown = text ?: if (leaving) lastText.value else null
+            if (!shown.isNullOrEmpty()) {
+                Text(
+                    shown,
+                    modifier = modifier
+                        .background(ControlScrim, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = Color.White
+                )
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
